The edit-and-restart profile test checks the shown user's name, sex, photo, age and weight twice, once after the edit and once after the restart, with five nearly identical assertions each time. The two copies can drift apart. Both moments should check exactly the same thing.

In editedUserDataIsShownAtOnceAndAfterARestart, the same block appears twice. After editUserData it checks the user name text, the sex text, the photo colour against colourOf(R.drawable.photo_woman), the age and the weight. After reopen() it checks the same five things with the same expected values. The only thing between them that differs is the llPhoto child-count check, and it sits in the middle of the first block. If a field is later added to the page or an expectation changes, both copies have to be updated by hand. Missing one would weaken either the "shown at once" half or the "survives a restart" half without anyone noticing.

I want one private helper that takes the expected name, sex, photo drawable, age and weight, and asserts all five through the existing text(), photo() and colourOf() helpers. Passing the drawable id rather than a colour keeps each call short and matches how the tests already name the expected photo. A looser check, such as comparing a single joined string, would give worse failure messages, so each field keeps its own assertEquals.

The child-count assertion on llPhoto only makes sense right after the edit, so it stays outside the helper. It moves to just after the first helper call. That changes the order of the checks but not the set of checks: every assertion that runs today still runs, with the same expected values. The tap on llCur and the final "oz" check stay where they are. The showsTheStoredUser and showsDefaultsWhenNoUserIsStored tests have the same shape and could adopt the helper later. Here I keep to the test that duplicates the block within itself.

For example, with age computed as this year minus 1990, both the post-edit and post-restart checks become the same call with "Bob", "Female", R.drawable.photo_woman, "" + age and "0080 kg". Today each of those values is written out twice across ten assertions. A failure still reports the exact field, because each comparison remains its own assertEquals.

@@ -120,6 +120,15 @@
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
+    /** Checks the five shown user fields; the photo is given as the drawable it must match. */
+    private void assertUser(String name, String sex, int photoDrawable, String age, String weight) {
+        assertEquals(name, text(R.id.tvUserName));
+        assertEquals(sex, text(R.id.tvUserSex));
+        assertEquals(colourOf(photoDrawable), photo());
+        assertEquals(age, text(R.id.tvUserAge));
+        assertEquals(weight, text(R.id.tvUserWeight));
+    }
+
     private void editUserData(String name, int sexId, String weight, String birth) {
         activity.findViewById(R.id.btProfileData).performClick();
         idle();
@@ -239,24 +248,16 @@
 
         // The weight "0080" must be shown exactly as typed, leading zeros included.
         editUserData("Bob", R.id.rbFemale, "0080", "1/1/1990");
-        assertEquals("Bob", text(R.id.tvUserName));
-        assertEquals("Female", text(R.id.tvUserSex));
-        assertEquals(colourOf(R.drawable.photo_woman), photo());
+        assertUser("Bob", "Female", R.drawable.photo_woman, "" + age, "0080 kg");
         // A single child in llPhoto shows that changing sex replaces the photo rather than adding
         // a second one.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llPhoto)).getChildCount());
-        assertEquals("" + age, text(R.id.tvUserAge));
-        assertEquals("0080 kg", text(R.id.tvUserWeight));
         // This save rewrites the store, and the restart below must still show the edit, so the
         // save builds on the edited data. It also switches the units to oz.
         tap(R.id.llCur); // a later save on the page keeps the edit
 
         reopen();
-        assertEquals("Bob", text(R.id.tvUserName));
-        assertEquals("Female", text(R.id.tvUserSex));
-        assertEquals(colourOf(R.drawable.photo_woman), photo());
-        assertEquals("" + age, text(R.id.tvUserAge));
-        assertEquals("0080 kg", text(R.id.tvUserWeight));
+        assertUser("Bob", "Female", R.drawable.photo_woman, "" + age, "0080 kg");
         assertEquals("oz", text(R.id.tvCur));
     }
 
